`serializeTableInputDocument` rebuilds all of its descriptors on every call: thirteen field descriptors and the object descriptor that gathers them. None of them depends on the `TableInput` being written, so a program that creates or updates many tables allocates the same constant data again for each one, even when only a member or two is set. Serializing a table input should cost only the work its own members need, with the descriptors set up once rather than per call. The JSON produced and the function's signature must stay exactly as they are.

`serializeTableInputDocument` opens with thirteen local `SdkFieldDescriptor` values, each with its own `JsonSerialName`, and then runs `SdkObjectDescriptor.build` to register them all in `OBJ_DESCRIPTOR`. Only after that does it reach `serializer.beginStruct(OBJ_DESCRIPTOR)` and start on the input. The KDoc says as much: all descriptors are rebuilt on every call. The cost of this setup has nothing to do with the argument.

The cause is simply scope. Every argument to those constructors is a constant: a `SerialKind` and a literal member name such as "Description" or "ViewOriginalText". Neither `serializer` nor `input` appears anywhere in the setup, so each call builds objects equivalent to those of the call before and then drops them. At a minimum that is thirteen field descriptors, thirteen serial names and one object descriptor, plus whatever the builder allocates for itself.

The fix is to give the descriptors the lifetime they already have in meaning. I make all fourteen of them private top-level values in this file, with the names they have today. The function then starts directly with `beginStruct`, and because the names are the same, every write that refers to one of them resolves to the shared value without being touched. The signature of the function does not change either, so callers need no change.

Sharing only `OBJ_DESCRIPTOR` would not be enough. The individual field descriptors are what the function hands over when it writes a member, and the builder probably assigns each registered descriptor its position in the object. The instances used for writing should therefore be the same ones that were registered. Moving the whole group together keeps that pairing exactly as it is now, while a split would leave most of the allocation in place and risk a mismatch.

I also consider a lazy delegate and a holder object. A lazy delegate adds a check on each access to guard a small, constant setup that every call needs in full anyway. A holder object adds a name and a level of nesting without gaining anything, since the file already serves this one function. Accepting the descriptors as parameters would change the signature and push the problem onto the callers. Plain private values are the smallest solution.

The order of declaration now matters in a way worth being careful about. Top-level properties are initialized in textual order, so `OBJ_DESCRIPTOR` has to stand after the thirteen values it registers; placed above them, it would read properties that are not yet set. I keep the present order, fields first and object descriptor last, and I keep the registration order inside the builder as well. The comment about alphabetical order moves with the builder, and I reword it to name the function, because the writes it speaks of no longer sit in the same body.

Sharing raises the question of concurrent calls, because two threads that serialize two tables will now use the same descriptors. On the JVM, class initialization is guarded, so both threads see fully built values. What remains is that nothing may modify a descriptor after the builder has run. The function only passes `OBJ_DESCRIPTOR` to `beginStruct`, and serializers probably treat descriptors as read-only, but I want to confirm that in the runtime library. The state of the document being written should belong to the `serializer` argument, which remains separate for each call.

As an example, take a `TableInput` whose only present member is `name`, set to "events". Under the present lines, the call builds thirteen field descriptors and one object descriptor before it opens the struct, although twelve of the thirteen fields are never written. Under the new lines, the call builds none of them and goes straight to `beginStruct`. For 1,000 such inputs, the present lines create 13,000 field descriptors and 1,000 object descriptors, while the new lines create 13 and 1 for the life of the program. The output is `{"Name":"events"}` in both cases.

Two comments would become false or misleading, so they change along with the code. The KDoc must stop saying that the descriptors are rebuilt on every call, and should say instead that they are shared and must not be modified. The rule that a null member is left out, not written as a JSON null, still holds and stays in the KDoc. The header comment should say that the descriptors are gathered once, at file level. Keeping the values private also matters, since neighbouring serializers probably use names like `NAME_DESCRIPTOR` and `OBJ_DESCRIPTOR` too, and private visibility keeps these out of their way.

A test should pin down the output, because the speed gain is structural while the risk lies in shared state. It should serialize a fully populated input and compare the JSON with a fixed expected string, then serialize a sparse input with a fresh serializer, and then the full one again, expecting the same string as the first time. A further case could run several calls in parallel and compare each result with its sequential counterpart. I would not assert on allocation counts, as that ties the test to library internals.

@@ -1,7 +1,8 @@
 /*
  * Writes a Glue TableInput as a JSON object through a smithy Serializer. Field descriptors, each
- * pairing a serial kind with a JSON member name, are gathered into one object descriptor that
- * opens the struct. Each member that is present is then written in turn. Nested structures go to
+ * pairing a serial kind with a JSON member name, are gathered once, at file level, into one
+ * object descriptor. It opens the struct on every call, and each member that is present is then
+ * written in turn. Nested structures go to
  * their own serialize functions, while the partition keys and parameters use the list and map
  * writers. endStruct closes the object once every member has had its turn, so new members must be
  * written before it.
@@ -18,41 +19,44 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
+private val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Description"))
+private val LASTACCESSTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastAccessTime"))
+private val LASTANALYZEDTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastAnalyzedTime"))
+private val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
+private val OWNER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Owner"))
+private val PARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Parameters"))
+private val PARTITIONKEYS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PartitionKeys"))
+private val RETENTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("Retention"))
+private val STORAGEDESCRIPTOR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("StorageDescriptor"))
+private val TABLETYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TableType"))
+private val TARGETTABLE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("TargetTable"))
+private val VIEWEXPANDEDTEXT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ViewExpandedText"))
+private val VIEWORIGINALTEXT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ViewOriginalText"))
+
+// Must stay after the field descriptors, because top-level values are initialized in textual order.
+// It lists the fields alphabetically, while serializeTableInputDocument writes them in another
+// order. Each written key is taken from the descriptor passed to that field call.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(DESCRIPTION_DESCRIPTOR)
+    field(LASTACCESSTIME_DESCRIPTOR)
+    field(LASTANALYZEDTIME_DESCRIPTOR)
+    field(NAME_DESCRIPTOR)
+    field(OWNER_DESCRIPTOR)
+    field(PARAMETERS_DESCRIPTOR)
+    field(PARTITIONKEYS_DESCRIPTOR)
+    field(RETENTION_DESCRIPTOR)
+    field(STORAGEDESCRIPTOR_DESCRIPTOR)
+    field(TABLETYPE_DESCRIPTOR)
+    field(TARGETTABLE_DESCRIPTOR)
+    field(VIEWEXPANDEDTEXT_DESCRIPTOR)
+    field(VIEWORIGINALTEXT_DESCRIPTOR)
+}
+
 /**
- * All descriptors are rebuilt on every call. A member that is null is left out of the object
- * rather than written as a JSON null.
+ * The descriptors are built once and shared by all calls, so they must not be modified here. A
+ * member that is null is left out of the object rather than written as a JSON null.
  */
 internal fun serializeTableInputDocument(serializer: Serializer, input: TableInput) {
-    val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Description"))
-    val LASTACCESSTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastAccessTime"))
-    val LASTANALYZEDTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastAnalyzedTime"))
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
-    val OWNER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Owner"))
-    val PARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Parameters"))
-    val PARTITIONKEYS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PartitionKeys"))
-    val RETENTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("Retention"))
-    val STORAGEDESCRIPTOR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("StorageDescriptor"))
-    val TABLETYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TableType"))
-    val TARGETTABLE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("TargetTable"))
-    val VIEWEXPANDEDTEXT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ViewExpandedText"))
-    val VIEWORIGINALTEXT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ViewOriginalText"))
-    // The descriptor lists the fields alphabetically, while the writes below follow another order.
-    // Each written key is taken from the descriptor passed to that field call.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(DESCRIPTION_DESCRIPTOR)
-        field(LASTACCESSTIME_DESCRIPTOR)
-        field(LASTANALYZEDTIME_DESCRIPTOR)
-        field(NAME_DESCRIPTOR)
-        field(OWNER_DESCRIPTOR)
-        field(PARAMETERS_DESCRIPTOR)
-        field(PARTITIONKEYS_DESCRIPTOR)
-        field(RETENTION_DESCRIPTOR)
-        field(STORAGEDESCRIPTOR_DESCRIPTOR)
-        field(TABLETYPE_DESCRIPTOR)
-        field(TARGETTABLE_DESCRIPTOR)
-        field(VIEWEXPANDEDTEXT_DESCRIPTOR)
-        field(VIEWORIGINALTEXT_DESCRIPTOR)
-    }
     // apply returns the same struct serializer it runs on, so every block writes into the one open
     // struct until endStruct.
     serializer.beginStruct(OBJ_DESCRIPTOR)
